On the ranking screen, switching to another ranking type or category while an earlier book request is still running lets the earlier answer win if it arrives last. The books and total count of the abandoned ranking then replace those of the one just chosen, and a late failure shows its message and hides loading for a request nobody is waiting on. Only answers for the current choice of type and category should affect the screen. Further pages of the same ranking must keep arriving as they do today.

loadBooks sends a request for one type and one category and hands over a callback that acts on whatever comes back. onSuccess writes bean.count into totalCount and calls view.showBooks with the name of the bean it was created for. onError shows the message and calls view.hideLoading. Neither asks whether the user has moved on in the meantime, so with two requests in flight the one that finishes last decides what the presenter and the view end up with, even if it was started first.

Take a call with type "ticket" and category 1, followed by a call with type "read" and category 1. Suppose the "read" answer comes first with a count of 40, and the "ticket" answer follows with a count of 300. Today totalCount goes to 40 and then to 300, and the last showBooks call carries the "ticket" books, although "read" was the last choice. The failing variant is just as wrong: if "ticket" fails while "read" is still loading, its message is shown and hideLoading runs against the newer request.

The presenter therefore has to remember which choice is current and each callback has to know which choice it belongs to. I keep the latest type and category together with a number that grows whenever either of them differs from the previous call, and each request takes that number along. In the example "ticket" gets 1 and "read" gets 2. When the "ticket" answer arrives, 1 no longer equals 2, so onSuccess returns before touching anything and totalCount stays at 40.

Comparing only type and category in the callback would be simpler, but it fails when someone goes from "ticket" to "read" and back to "ticket": the first "ticket" answer would match again and be shown alongside the second. With a number the third call gets 3 and only its answer counts. Numbering every single call would go too far the other way, because a second page requested for the same ranking would silence the first one if that were still running. Cancelling the older request through the object given to addDisposable is another thought, but how the base class manages those would have to be checked first, and it would also need the same distinction between a new ranking and a further page.

In onError I leave super.onError as the first call for every failure, since the base callback's own handling probably includes closing its progress dialog. Only showError and view.hideLoading are skipped for an outdated request. The callbacks probably run on the same thread that calls loadBooks, so plain fields should be enough. The offset still comes from currentCount as before; resetting it on a switch is a separate matter that I leave alone. The description at the top of the file says that results are always stored and shown, so it needs the exception spelled out.

BooksListActivity implements BooksListContract.View, and nothing in that contract or in the signature of loadBooks has to change for this. Tests should pin down four things: a late success for an earlier ranking leaves totalCount and the view alone, a late failure shows no message and does not hide loading, two calls with the same type and category both deliver, and switching away and back delivers only the newest answer.

@@ -2,7 +2,8 @@
  * Supplies the ranking screen: loadBookTypes hands the view a fixed list of six ranking types, and
  * loadBooks requests one page of books for a chosen type and category with request code 203. On
  * success the response's count is stored in totalCount and the books are shown under the type's
- * name; on failure the error message is shown and loading is hidden.
+ * name; on failure the error message is shown and loading is hidden. Neither happens for a
+ * request whose type or category has been replaced by a later loadBooks call.
  */
 package com.belromex.bookcity.presenter
 
@@ -18,6 +19,12 @@
  * 用于加载排行榜类型及对应的书籍列表
  */
 class BooksListPresenter :BooksListContract.Presenter() {
+    // Type and category of the latest loadBooks call. selectionId grows whenever either of them
+    // changes, so a callback can tell whether its request still belongs to the current ranking.
+    private var requestedType: String? = null
+    private var requestedCategoryId: Int? = null
+    private var selectionId = 0
+
     override fun loadBookTypes() {
         val list = mutableListOf<BookTypeBean>()
 
@@ -32,7 +39,22 @@
         view.showBookTypes(list)
     }
 
+    /**
+     * Records the requested ranking and returns its selection id. Further pages of the same
+     * type and category keep the id, any other request gets a new one.
+     */
+    private fun selectRanking(type: String?, categoryId: Int): Int {
+        if (type != requestedType || categoryId != requestedCategoryId) {
+            requestedType = type
+            requestedCategoryId = categoryId
+            selectionId++
+        }
+        return selectionId
+    }
+
     override fun loadBooks(typeBean: BookTypeBean, categoryId: Int) {
+        val requestSelection = selectRanking(typeBean.type, categoryId)
+
         // sort_key comes from typeBean.type and offset from currentCount, and limit is fixed at
         // 20; offset and limit are sent as strings, category_id as the given Int.
         val params = Params().append("sort_key",typeBean.type)
@@ -42,6 +64,10 @@
         addDisposable(BaseSubscribe.fetchBookList(203, params,
                 object :ProgressDialogCallBack<BookListBean>(){
                     override fun onSuccess(bean: BookListBean) {
+                        // A late answer for an earlier ranking must not replace the current one.
+                        if (requestSelection != selectionId) {
+                            return
+                        }
                         totalCount = bean.count
                         view.showBooks(typeBean.name,bean.list)
                     }
@@ -50,6 +76,10 @@
                         // super.onError runs first so the base callback's own error handling
                         // happens before the message and hideLoading.
                         super.onError(e)
+                        // The current ranking may still be loading, so leave the view alone.
+                        if (requestSelection != selectionId) {
+                            return
+                        }
                         showError(e!!.message)
                         view.hideLoading()
                     }
